When the item details screen is rebuilt, for example after a rotation or on returning from the back stack, the quantity picker goes back to 1 while the quantity chosen earlier is still held. The fact that the customer had changed it is forgotten too. The rebuilt screen should show the chosen quantity, still count it as changed, and offer TalkBack actions that match it. A first visit should still start at 1.

The view model outlives the fragment's view, but the setup code treats every view as a first visit. It assigns 1 to `binding.quantityPicker.value` before the value listener is attached, so `viewModel.quantity` never learns about that assignment. After a rebuild, the picker and the view model can therefore disagree, and the customer sees one quantity while the screen holds another. The same setup also overwrites `hasChangedQuantity` with `navArgs.fromOnlineMenu`, which discards the `true` that the listener stored when the customer moved the picker.

Take a customer who opened the screen with `fromOnlineMenu` false, picked 3 and then rotated the device. With the present code the picker shows 1, `viewModel.quantity` is still 3 and `hasChangedQuantity` is false again. With the new code the picker shows 3, which matches the view model, and `hasChangedQuantity` stays true because its earlier value is combined with the navigation argument. On a first visit where the view model starts with a quantity of 1 or less and an unset flag, the picker still shows 1 and the flag still equals `fromOnlineMenu`.

The view model is the right source, because it is what survives the rebuild. Writing 1 back into `viewModel.quantity` would also make the two agree, but only by throwing away the customer's choice. Assigning the picker's value after attaching the listener is no better: if the assignment triggers the listener, as the existing comment implies, merely opening the screen would mark the quantity as changed. So I keep the assignment ahead of the listener and take the value from the view model, with a lower limit of 1 in case the view model starts below that.

The TalkBack setup has to move as well. `updateDecreaseAction()` currently runs before the picker gets its value, so it acts on whatever the layout supplies. That order matters little while the picker is always forced to 1, but with a restored 3 the decrease action could be missing until the next value change. Calling it right after the assignment makes it work from the quantity actually on display. It still runs before the listener is attached, and the image touch listener does not depend on either step.

A test should recreate the fragment after choosing 3 and check that the picker shows 3, that `hasChangedQuantity` is still true and that a decrease action is available. A second case should recreate it without touching the picker and check that the flag still follows `fromOnlineMenu` when it is false and when it is true. A third should open the screen fresh and expect 1 with no decrease action. The starting values in `MenuItemDetailsViewModel` still have to be checked: I assume a quantity of at most 1 and a false flag, which the names suggest.

@@ -127,8 +127,10 @@
 
         viewModel.apply {
             menuItem = navArgs.selectedMenuItem
-            // Arriving from the online menu counts as the quantity already having been chosen.
-            hasChangedQuantity = navArgs.fromOnlineMenu
+            // Arriving from the online menu counts as the quantity already having been chosen. A
+            // change made before the view was rebuilt is kept, since the view model outlives the
+            // view.
+            hasChangedQuantity = hasChangedQuantity || navArgs.fromOnlineMenu
             analyticsUtil.analytics.logScreen("SCR_ITMDET")
             // Requested before hasFlavorMenuItems() and the subMenuItems lookups further down read
             // the view model.
@@ -154,13 +156,14 @@
             }
         }
 
-        // Runs before the picker is forced to 1, so it acts on the picker's value from the layout.
+        binding.ivItemImage.setOnTouchListener(ImageTouchListener(binding.ivItemImage.context))
+
+        // A rebuilt view shows the quantity the view model still holds, and never less than 1.
+        // Set before the listener is attached, so this assignment does not update
+        // viewModel.quantity or count as a change by the customer.
+        binding.quantityPicker.value = viewModel.quantity.coerceAtLeast(1)
+        // Runs once the picker has its value, so the TalkBack actions match the quantity shown.
         updateDecreaseAction()
-        binding.ivItemImage.setOnTouchListener(ImageTouchListener(binding.ivItemImage.context))
-
-        // Set before the listener is attached, so this assignment does not update
-        // viewModel.quantity.
-        binding.quantityPicker.value = 1
         //add event when picker value changed
         binding.quantityPicker.setValueChangedListener { _, _, newVal ->
                 viewModel.hasChangedQuantity = true
